When a test asks the form 5 helper for a payment method that is not on offer, the helper quietly submits with nothing picked. The test then fails later on a confusing validation message. It should fail at once and name the methods that are offered. It should also stay possible to submit with no method picked on purpose.

Today `submit` waits until the payment-method radio group has children. It then walks every `RadioButton` in `rgPaymentMethod` and calls `performClick` on any whose text equals the `method` argument. If no button's text matches, nothing is clicked and the helper still ticks the declaration and presses Submit. A misspelt method, or a label the server changed, therefore does not fail where the mistake is. It shows up later as a snackbar about a missing payment method, or as a test waiting for a payment screen that never comes. Take "Khalti" when the group shows "Khalti Wallet": the present loop clicks nothing and submits an incomplete form.

I want the helper to record the texts it finds while it walks the group and remember the matching button. If `method` is given and nothing matched, it throws an `AssertionError` naming both the requested text and the list of offered ones. For the same input, the error reads: no payment method "Khalti" among [Khalti Wallet, ...]. Tests already fail with `AssertionError` elsewhere in this helper class, so this fits.

There are other ways to do this. The loop could simply assert, or the group could be checked with `getCheckedRadioButtonId`. Collecting the texts gives a far more useful message than a bare check on the selection. Clicking the matched button after the loop keeps the final state the same as today. With duplicate labels, today's behaviour ends with the last match checked, and clicking only the last match gives the same result.

There is one edge case. A test may want to check the form's own "choose a payment method" validation, and passing null is the natural way to say "pick none". With null, today's `equals` never matches, so nothing is clicked. I keep that behaviour explicit: null skips the selection and never throws. I say so in the Javadoc. The collected list needs `ArrayList` and `List`, so those imports join the existing `java.util.Map` import. Existing tests that name a real method see no change.

@@ -54,6 +54,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -345,17 +347,29 @@
         settle();
     }
 
-    /** On form 5, picks the payment method shown with that text and, if asked, ticks the declaration; then Submit. */
+    /**
+     * On form 5, picks the payment method shown with that text (none if null) and, if asked, ticks
+     * the declaration; then Submit. Fails, naming the methods on offer, if none shows that text.
+     */
     static OnlinePolicyRegistrationForm5RegistrationFragment submit(PolicyOnlineRegistrationActivity activity, String method, boolean declare) {
         OnlinePolicyRegistrationForm5RegistrationFragment form = shown(activity, OnlinePolicyRegistrationForm5RegistrationFragment.class);
         RadioGroup methods = form.getView().findViewById(R.id.rgPaymentMethod);
         TestSupport.waitFor(() -> methods.getChildCount() > 0);
         settle();
+        List<String> offered = new ArrayList<>();
+        RadioButton chosen = null;
         for (int i = 0; i < methods.getChildCount(); i++) {
             RadioButton button = (RadioButton) methods.getChildAt(i);
+            offered.add(button.getText().toString());
             if (button.getText().toString().equals(method)) {
-                button.performClick();
-            }
+                chosen = button;
+            }
+        }
+        if (method != null && chosen == null) {
+            throw new AssertionError("no payment method \"" + method + "\" among " + offered);
+        }
+        if (chosen != null) {
+            chosen.performClick();
         }
         if (declare) {
             click(form, R.id.cbDeclaration);
